The test host can play clicks, touches, Back, dialogs and tilt, but not the most common interruption on a phone: the user pressing Home and coming back later, or a window (the notification shade, an incoming call) covering the game for a while. Today a test can only drive the activity controller by hand. Frames then keep drawing on a stopped screen, and the game never gets a fresh GL surface on return. The host should play leaving and returning as a device does, from tests and from the start command's step list, so that pausing and resuming a game can be tested.

The host is the device side of the Robolectric runs. It keeps the activity stack in `stack`, runs `pump()` to start and finish activities, and hands a game screen its GL surface in `shown()`. It also acts as the GL thread in `frames()`. Each frame advances the clock by `FRAME_MS` and reports the last tilt to the accelerometer listeners. When the top game's renderer is the current `sRenderer` and renders continuously, it calls `onDrawFrame`. Then it runs `onFrame` and `pump()`. None of this knows whether the user is actually in front of the app.

One test already walks the top controller through pause, stop, restart and resume by hand. That covers the lifecycle calls, but the host doesn't know about them. Three things then go wrong. First, `sRenderer` stays set the whole time, so any `frames(n)` in between keeps calling `onDrawFrame` on a stopped game, as long as its view still reports continuous rendering. Second, it keeps sending sensor events and keeps pumping, which could push a new activity over a paused screen. Third, after resume, `onSurfaceCreated` and `onSurfaceChanged` are never called again, although on a device `GLSurfaceView` hands over a new surface after `onResume`. A game probably reloads its textures and sets up its viewport there, and that path goes untested.

I want a small state in the host with two ways to leave and one way back. `home()` models the Home button: the top screen loses window focus, is paused and stopped. `cover()` models a window laid over the screen: it loses focus and is paused, but not stopped. `comeBack()` returns from either one. A single `mAway` flag records that the user is away, and `mHidden` records whether the screen was stopped. `comeBack()` needs `mHidden` to know whether to call `restart()` before `resume()`, the same order `pump()` already uses when it shows a caller again.

I considered one call that leaves, waits n frames and returns in one go, for example `home(n)`. It is shorter, but a script could then do nothing while away except let time pass. With separate steps, `frames:N` works in between as it does everywhere else, and `tilt` still records the tilt for later. That fits the start command's list of steps better: a run reads as home, frames:90, return.

The order inside `leave()` matters. The GL thread created in the constructor draws one more frame only when `sRenderer` is set and the main thread is WAITING, which is how a game blocked in `GameRenderer.stopDrawing` gets its last frame. The game's `onPause` probably waits there. So `sRenderer` must stay set while `pause()` (and `stop()`) run. Only after `settle()` do I clear it, which models the surface being gone. With `sRenderer` null, the GL thread's loop does nothing, and the renderer check in `frames()` fails anyway.

`frames()` gets an early branch while away. The clock still advances, because the app's timers, handlers and AsyncTasks keep running on a device while it is in the background. `settle()` lets them run. The loop then continues without sending the tilt, without drawing, without `onFrame` and without `pump()`. Skipping `pump()` is deliberate. Its finishing branch would resume the activity underneath, and its start branch would pause the top controller a second time. Both are wrong while the user is elsewhere. Whatever the app asked for while away is handled by the `pump()` at the end of `comeBack()`, once the top screen is back in front.

Skipping `onFrame` changes its meaning slightly, so its comment must say so. The start command binds it to a per-frame line writer, and frames with nothing drawn have nothing new to record. The Javadoc of `frames()` also has to say what happens while away.

`comeBack()` clears `mAway`, calls `restart()` if the screen was hidden, and then resumes it, restores window focus and calls `shown(top())`. That last call gives the game its new surface: `onSurfaceCreated` and `onSurfaceChanged` with the decor view's size, as on first display. It also calls `onScreen`, whose comment already promises "new, or shown again", so the start command sees the returning screen. Finally `pump()` settles anything that was started or finished in the meantime.

The awkward edge is a screen that finished while the user was away. `pump()` already refuses to resume an activity that finished on its result, and I follow the same rule: no resume, no `shown`. If it was hidden, I still call `restart()` first. `pump()` ends a finished activity that is not resumed with `stop().destroy()`, and calling stop twice on a stopped controller would be wrong. If it was only covered, it is paused, not stopped, and `pump()`'s stop then destroy is already right. Either way `pump()` pops it, hands its result to the caller and resumes the caller.

Misuse should fail loudly rather than confuse the lifecycle. Leaving twice would pause a paused activity, so `leave()` throws `IllegalStateException` when already away. It does the same when there is no screen at all, rather than failing on a null controller. `comeBack()` throws when the user never left. I leave clicks and touches while away to the script. They are caller mistakes, and guarding every input method would scatter checks through the file.

Take a game on top rendering continuously, with `home()` followed by `frames(30)`. Today, with the controller paused and stopped by hand, those 30 frames advance the clock by 990 ms and call `onDrawFrame` 30 times on a stopped game. They also send 30 accelerometer events if a tilt was set, run `onFrame` 30 times and pump 30 times. After `resume()` no surface callback arrives. With the new lines, the same 990 ms pass and the main looper settles 30 times. No frame is drawn, no sensor event is sent, `onFrame` never runs, and the GL thread stays idle because `sRenderer` is null. Then `comeBack()` restarts and resumes the screen, calls `onSurfaceCreated` and `onSurfaceChanged` once each, reports it to `onScreen`, and the next `frames(1)` draws again.

With `cover()` the flow is the same except that `stop()` and `restart()` are skipped. A paused-only screen is the case where a game that pauses on `onPause` but only frees resources in `onStop` would behave differently, so both modes are worth having.

In `step()`, "home", "cover" and "return" take no arguments. The float parsing loop runs from index 1, so a single-word step parses nothing, just like "back". The method Javadoc listing the steps, and the class comment listing what the host plays, both need the new entries. Nothing existing changes: every current caller uses `frames`, `tap`, `click` and the rest without ever being away, so `mAway` stays false and every path runs exactly as before.

A test should pin down four things. The renderer gets no draws between `home()` and `comeBack()`. It gets `onSurfaceCreated` again after `comeBack()`. A second `home()` without returning throws. And a game running on the clock advances its time while away but draws its next frame only after returning.

@@ -66,7 +66,8 @@
 /**
  * The device's part under Robolectric, shared by the start command and the tests: starts the
  * launcher activity and every activity the app asks for, hands results back, plays the user
- * (clicks, map items, Back, dialog buttons, touches at game points, the accelerometer's tilt) and
+ * (clicks, map items, Back, dialog buttons, touches at game points, the accelerometer's tilt,
+ * leaving the app with Home or under a covering window and coming back) and
  * the GL thread (frames).
  * Other apps on the device: the stand-in store, and the lite version once installed.
  */
@@ -75,7 +76,7 @@
 
 	/** Called with each screen reached (new, or shown again). */
 	public Consumer<Activity> onScreen = a -> {};
-	/** Called after each frame that passes. */
+	/** Called after each frame that passes with the app in front (not while the user is away). */
 	public Runnable onFrame = () -> {};
 	public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/** The GL surface: paints what the game draws when GlScreen.ShadowGLUtils is in the @Config. */
@@ -90,6 +91,8 @@
 	private static Thread sGlThread;
 	private final Sensor mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private Float mTilt;
+	/** The user is away from the app (home, cover): its top screen paused, and stopped too if hidden. */
+	private boolean mAway, mHidden;
 
 	/** Each test's app is a fresh install: PlayerRegistry is built again from its files. */
 	public Host() throws Exception {
@@ -267,10 +270,18 @@
 		return null;
 	}
 
-	/** Time passes by n frames; the game screen on top draws each of them while it renders continuously. */
+	/**
+	 * Time passes by n frames; the game screen on top draws each of them while it renders continuously.
+	 * While the user is away (home, cover), only time passes: no frame is drawn and no tilt reported.
+	 */
 	public Activity frames(int n) throws Exception {
 		for (int i = 0; i < n && !stack.isEmpty(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
+			// away, the app's timers and tasks run, but nothing is drawn or started until comeBack()
+			if (mAway) {
+				settle();
+				continue;
+			}
 			// the accelerometer reports the last tilt each frame, as it does with SENSOR_DELAY_GAME
 			if (mTilt != null)
 				shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -341,6 +352,54 @@
 		return null;
 	}
 
+	/** The user leaves with Home: the top screen is paused and stopped, its GL surface lost, until comeBack(). */
+	public Activity home() throws Exception {
+		return leave(true);
+	}
+
+	/**
+	 * A window covers the top screen (the notification shade, a call): it loses focus and is paused,
+	 * not stopped, its GL surface lost, until comeBack().
+	 */
+	public Activity cover() throws Exception {
+		return leave(false);
+	}
+
+	private Activity leave(boolean hidden) throws Exception {
+		if (stack.isEmpty())
+			throw new IllegalStateException("no screen to leave");
+		if (mAway)
+			throw new IllegalStateException("already away from " + top().getClass().getSimpleName());
+		ActivityController<? extends Activity> c = stack.peek();
+		// the game's onPause may wait in GameRenderer.stopDrawing for one more frame: the renderer stays till then
+		c.windowFocusChanged(false).pause();
+		if (hidden)
+			c.stop();
+		settle();
+		// the GL surface goes with the pause; shown() gives a new one after comeBack()'s onResume
+		sRenderer = null;
+		mAway = true;
+		mHidden = hidden;
+		return top();
+	}
+
+	/** The user comes back after home() or cover(): the top screen resumes with a new GL surface. */
+	public Activity comeBack() throws Exception {
+		if (!mAway)
+			throw new IllegalStateException("not away from " + top().getClass().getSimpleName());
+		mAway = false;
+		ActivityController<? extends Activity> c = stack.peek();
+		// restarted even when finished, so that pump() stops and destroys it as any finished screen
+		if (mHidden)
+			c.restart();
+		// as on a device, a screen that finished while the user was away is not resumed: pump() ends it
+		if (!top().isFinishing()) {
+			c.resume().windowFocusChanged(true);
+			shown(top());
+		}
+		return pump();
+	}
+
 	public Activity back() throws Exception {
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -400,7 +459,7 @@
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** One step of the start command's list: click:ID, map:MISSION, back, dialog:TEXT, frames:N, tap:X,Y, fling:X0,Y0,X1,Y1, drag:X0,Y0,X1,Y1, tilt:X. */
+	/** One step of the start command's list: click:ID, map:MISSION, back, dialog:TEXT, frames:N, tap:X,Y, fling:X0,Y0,X1,Y1, drag:X0,Y0,X1,Y1, tilt:X, home, cover, return. */
 	public Activity step(String step) throws Exception {
 		String[] p = step.trim().split("[:,]");
 		float[] f = new float[p.length];
@@ -416,6 +475,9 @@
 			case "fling": return fling(f[1], f[2], f[3], f[4]);
 			case "drag": return drag(f[1], f[2], f[3], f[4]);
 			case "tilt": return tilt(f[1]);
+			case "home": return home();
+			case "cover": return cover();
+			case "return": return comeBack();
 			default: throw new IllegalArgumentException("unknown step " + step);
 		}
 	}
